Subclasses of this dialog base cannot run their own setup once injection finishes, because both onAttach overloads are final. The user preferences store is also fetched during injection and then dropped, so subclasses can never use it. Subclasses need one reliable point after injection where they receive that store.

Right now injectIfNeeded sets injected to true and pulls the navigator, resource manager, event bus and decorator from the component, then the presenter. It assigns each one to a field on the fragment. It also calls userPrefsStoreProvider.get() into a local UserPrefsStore and then does nothing with it. Both onAttach overloads are final and call injectIfNeeded. A subclass such as PhysicalStampAwardDialog, which is written in Kotlin, therefore cannot hook into the moment its dependencies become usable. The store it may want is resolved and thrown away.

I want a protected, empty-by-default callback that injectIfNeeded calls as its last step inside the if block, and I want the already-resolved UserPrefsStore passed to it. One alternative is to add a new field for the store. That would need a place on the base dialog that I am not sure exists, and it still would not give subclasses a point at which to act. Another alternative is to make onAttach non-final, but that would let subclasses skip ensureComponentContext or injection. A callback keeps the attach order fixed and solves both problems. Because the method is non-abstract, the Kotlin subclass compiles unchanged. Callers that cast to BaseHiltFragment<*, *, *> are unaffected.

The callback sits after the presenter assignment, so every field is filled before it runs. Since injected is set before anything else, the callback runs at most once per instance. If both onAttach(Context) and onAttach(Activity) run, the second call finds injected true and skips the whole block, callback included. If injection throws partway through, the callback never runs and is not retried, which matches the existing rule that failed injection is not retried. The callback fires after ensureComponentContext, so getContext inside it already returns the wrapper. The comment above injectIfNeeded needs to mention the callback. A test should pin down that the callback fires exactly once across two attaches, and that it receives the same instance the app component's provider returns.

Here is an example. Today, a first attach fills the five fields, discards the store, and leaves the subclass no signal. With the new lines, the first attach fills the same five fields and then calls onDependenciesInjected with that store. A second attach with the same activity passes the precondition, and the callback does not run again.

@@ -95,7 +95,8 @@
 		injectIfNeeded();
 	}
 
-	// Fills the fragment's dependencies from its component, once.
+	// Fills the fragment's dependencies from its component, once, then tells the subclass through
+	// onDependenciesInjected.
 	public final void injectIfNeeded() {
 		if (!injected) {
 			injected = true;
@@ -110,7 +111,21 @@
 			UserPrefsStore userPrefsStore = (UserPrefsStore) appComponent.userPrefsStoreProvider.get();
 			fragment.uiDecorator = (ThemeTinter) appComponent.uiDecoratorProvider.get();
 			fragment.presenter = (StampViewModel) fragmentComponent.productDetailsPresenterProvider.get();
+			// Runs only once, after every field above is filled, because injected is already set.
+			onDependenciesInjected(userPrefsStore);
 		}
+	}
+
+	/**
+	 * Called once per fragment instance from onAttach, after injection has filled the navigator,
+	 * resource manager, event bus, decorator and presenter. Subclasses cannot override onAttach,
+	 * so this is where they set up anything that needs those dependencies. The user preferences
+	 * store is handed over here because it is resolved during injection but not kept in a field.
+	 * If injection throws partway through, this is not called and is not retried.
+	 *
+	 * @param userPrefsStore the store resolved from the app component during injection
+	 */
+	protected void onDependenciesInjected(UserPrefsStore userPrefsStore) {
 	}
 
 	@Override
